On an account whose alert configurations span several pages, the summary tiles are wrong. The all-alerts tile at the top only holds and counts alerts from the first page. The Resolved Alerts tile only holds ids from the page it happens to be on. Both should cover every enabled alert configuration on the account, whatever the page size, because users read them as account-wide totals. Extra configuration requests are fine when there is more than one page, but single-page accounts should not pay for any. If the full set can't be loaded, keep today's per-page behaviour.

getResults builds its tiles from one response. It filters that response to the enabled entries, maps them to tiles, and then walks them to fill resolvedAlertIds with the first id of every tile except "Resolved Alerts". That one list has two uses: it becomes the ids of the Resolved Alerts tile, and it becomes both the ids of the synthetic tile and the filter of the alert-events request that supplies its count.

The cause of the problem is that resolvedAlertIds is local to one call, and one call sees one page. The synthetic tile is added once, guarded by allAlertsTileAdded, so its ids are fixed by the first page that gets processed. Nothing corrects it when later pages arrive. The Resolved Alerts tile has the same flaw in a less predictable form, because its content depends on which page it lands on.

Take a page size of 2 and four enabled configurations. Page 1 holds an alert with id a and Resolved Alerts, and page 2 holds the watched-shipment alert with id b and another alert with id c. Under the present lines, page 1 gives Resolved Alerts the list [a], and the synthetic tile gets [a] with a count of the events for a alone. The events of b and c never reach either tile. If Resolved Alerts sits on page 2 beside c instead, it gets [c] there, while the synthetic tile still only knows the ids of page 1.

With the new lines, page 1 in the first example triggers a walk over the configurations. All four fit on a single page of 100, so the walk makes one request and collects [a, b, c]. Resolved Alerts and the synthetic tile both receive that list, and the count request is filtered by all three ids. In the second arrangement, page 2 reuses the list that page 1 stored, so Resolved Alerts is complete there as well.

One alternative is to accumulate ids as pages arrive. That does not work here, because the synthetic tile goes out with the first page and the returned list is not touched again afterwards. Resolved Alerts could also appear before the pages it needs. The ids have to be known before the first page is returned, so the remaining configurations must be read up front.

Another alternative is to continue from the response already in hand and fetch only the pages after it. That means remembering which page and page size produced the response, since getResults receives neither. It would also tie correctness to the order in which getResponse and getResults are called. A separate walk from page 1 costs at most one repeated page and needs no such bookkeeping. I use a page size of 100 for it, because ListedAlertTilesRepository already requests configurations at that size, so the server probably accepts it.

The walk should only happen when it changes something. If totalPages is 1, the response already contains every configuration and the page's own ids are the full answer, so no extra request is made. The same holds for a failed or empty response. A later page without a Resolved Alerts tile has no use for the list once the synthetic tile exists, so it skips the walk too.

When the walk succeeds, its result stays in allAlertIds for the lifetime of the instance. Without that, a Resolved Alerts tile on a later page would repeat every request. It also means both tiles agree on the same set. The list can go stale if configurations change while the user scrolls, but the synthetic tile already has that property, since it is built once per instance.

If any page of the walk fails, loadAllAlertIds returns null and getResults falls back to pageAlertIds, which is exactly the list used today. I prefer that to a half-collected list, whose content would depend on where the failure fell. Nothing is stored in that case, so a later page that holds Resolved Alerts tries again. The synthetic tile, however, keeps its first-page ids for that instance, because it is only added once.

The walk needs a safe end. It relies on getNextPage, which stops only when the page number equals totalPages. A server that reports totalPages as 0 for an empty set would never satisfy that, so an empty page ends the walk as well. I test the raw results rather than the enabled tiles for this, because a page made up entirely of disabled entries says nothing about the pages after it.

Both the page and the walk must apply the same rules: only enabled entries, the first id of each tile, and no Resolved Alerts. I therefore move those rules into enabledTiles and firstAlertIds and call them from both places. The index loop then only has to locate two tiles, and indexOfLast does that while keeping its behaviour of letting the last match win. The order of operations still matters, since the ids have to be read before the watched-shipment tile is copied with an empty list.

For callers, the constructor and the method signatures stay as they are. The repository calls getResults on a response for page 1 with size 100, so it sees a difference only when an account has more configurations than that. It still gets the tiles of that one page, but the two summary tiles now cover the rest. The visible cost on multi-page accounts is a slower first page, because the walk finishes before the tiles are returned.

One point still has to be checked outside this class. The alert-events request now carries one id per enabled configuration on the account other than Resolved Alerts, and if the API sends those ids as query parameters, a very large account could produce a long URL. The repository's call can already send up to about a hundred ids, so moderate accounts are probably fine. If the request fails, the count falls to 0 as it does for any failure there.

A test should use a fake user API with two configuration pages and check that the first getResults call gives both summary tiles the ids from both pages, and that the events request receives the same ids. A second case should place Resolved Alerts on page 2 and check that it gets the full list without another walk. Further cases should check that a totalPages of 1 causes no extra configuration request, that a failing walk leaves the page's own ids in place, and that disabled entries on other pages stay out of the list.

@@ -3,8 +3,8 @@
  * getResponse fetches a page, getNextPage decides whether another follows, and getResults keeps
  * only enabled entries, rewires the id lists of the Resolved Alerts and watched-shipment tiles,
  * then sorts by count. Once per instance, getResults also prepends a synthetic tile whose count
- * comes from a second alert-events request, and allAlertsTileAdded is the only state kept between
- * pages.
+ * comes from a separate alert-events request. The synthetic and Resolved Alerts tiles cover every
+ * configuration page, and allAlertsTileAdded and allAlertIds are the only state kept between pages.
  */
 package com.obrivex.compass.data.alertTile
 
@@ -23,6 +23,9 @@
      * first page this instance processes.
      */
     private var allAlertsTileAdded = false
+
+    /** Alert ids of all configuration pages, or null until loadAllAlertIds has succeeded once. */
+    private var allAlertIds: List<UUID>? = null
 
     override suspend fun getResponse(page: Int, pageSize: Int): Resource<PaginatedAlertsConfigurationResponse> {
         return ApiUtils.requestForResource(
@@ -44,46 +47,35 @@
     }
 
     override suspend fun getResults(response: Resource<PaginatedAlertsConfigurationResponse>): List<AlertTile> {
-        val enabledResults = if (response is Resource.Success) {
-            response.data.results.filter { it.enabled }
+        // Mutable so tiles can be replaced in place and the synthetic tile can be inserted at
+        // index 0.
+        val results = enabledTiles(response).toMutableList()
+
+        val watchedShipmentAlertTileIndex =
+            results.indexOfLast { it.name == CompassAlertType.WATCHED_SHIPMENT.displayName }
+        val resolvedAlertsTileIndex = results.indexOfLast { it.name == RESOLVED_ALERTS_NAME }
+        val pageAlertIds = firstAlertIds(results)
+
+        // Other pages are only read when a tile on this page needs their ids.
+        val needsAllAlertIds = resolvedAlertsTileIndex != -1 || !allAlertsTileAdded
+        val alertIds = if (needsAllAlertIds && hasOtherPages(response)) {
+            loadAllAlertIds() ?: pageAlertIds
         } else {
-            emptyList()
+            pageAlertIds
         }
 
-        // Mutable so tiles can be replaced in place and the synthetic tile can be inserted at
-        // index 0.
-        val results = enabledResults.map { it.toAlertTile() }.toMutableList()
-
-        val resolvedAlertIds = mutableListOf<UUID>()
-        var watchedShipmentAlertTileIndex = -1
-        var resolvedAlertsTileIndex = -1
-
-        // Every tile except "Resolved Alerts" contributes its first id to the shared list
-        results.forEachIndexed { index, alertTile ->
-            when {
-                alertTile.name == "Resolved Alerts" -> {
-                    resolvedAlertsTileIndex = index
-                }
-                alertTile.name == CompassAlertType.WATCHED_SHIPMENT.displayName -> {
-                    watchedShipmentAlertTileIndex = index
-                    resolvedAlertIds.add(alertTile.ids[0])
-                }
-                else -> resolvedAlertIds.add(alertTile.ids[0])
-            }
-        }
-
-        // Cleared after its first id went into resolvedAlertIds, so this tile ends up carrying no
+        // Cleared after its first id went into pageAlertIds, so this tile ends up carrying no
         // ids of its own.
         if (watchedShipmentAlertTileIndex != -1) {
             results[watchedShipmentAlertTileIndex] =
                 results[watchedShipmentAlertTileIndex].copy(ids = emptyList())
         }
 
-        // Resolved Alerts receives the ids of every other tile on this page, and the same list
-        // object is later given to the synthetic tile.
+        // Resolved Alerts receives the ids of every other tile on all pages, or on this page alone
+        // if the others could not be loaded. The synthetic tile is later given the same list.
         if (resolvedAlertsTileIndex != -1) {
             results[resolvedAlertsTileIndex] =
-                results[resolvedAlertsTileIndex].copy(ids = resolvedAlertIds)
+                results[resolvedAlertsTileIndex].copy(ids = alertIds)
         }
 
         if (results.size > 1) {
@@ -95,8 +87,8 @@
         // Page 1 with size 1 is enough because only totalCount is read, and a failed request gives
         // the tile a count of 0.
         val allAlertsResponse = ApiUtils.requestForResource(
-            { ObrivexApi.getService().getUserApi().alertEventsGet(1, 1, resolvedAlertIds, true) },
-            "Get alert events for ids: $resolvedAlertIds"
+            { ObrivexApi.getService().getUserApi().alertEventsGet(1, 1, alertIds, true) },
+            "Get alert events for ids: $alertIds"
         )
 
         val count = if (allAlertsResponse is Resource.Success) {
@@ -105,12 +97,52 @@
             0
         }
 
-        val allAlertsTile = AlertTile(resolvedAlertIds, allAlertsName, count)
+        val allAlertsTile = AlertTile(alertIds, allAlertsName, count)
         // Inserted after sorting, so it stays first whatever its count.
         results.add(0, allAlertsTile)
         allAlertsTileAdded = true
 
         return results
+    }
+
+    private fun enabledTiles(response: Resource<PaginatedAlertsConfigurationResponse>): List<AlertTile> {
+        return if (response is Resource.Success) {
+            response.data.results.filter { it.enabled }.map { it.toAlertTile() }
+        } else {
+            emptyList()
+        }
+    }
+
+    /** Every tile except "Resolved Alerts" contributes its first id. */
+    private fun firstAlertIds(tiles: List<AlertTile>): List<UUID> {
+        return tiles.filter { it.name != RESOLVED_ALERTS_NAME }.map { it.ids[0] }
+    }
+
+    private fun hasOtherPages(response: Resource<PaginatedAlertsConfigurationResponse>): Boolean {
+        return response is Resource.Success &&
+            response.data.results.isNotEmpty() && response.data.totalPages != 1
+    }
+
+    /**
+     * Collects the alert ids of all configuration pages, starting from page 1. Returns null if any
+     * page fails to load, and the next call then starts over.
+     */
+    private suspend fun loadAllAlertIds(): List<UUID>? {
+        allAlertIds?.let { return it }
+
+        val collectedIds = mutableListOf<UUID>()
+        var page: Int? = 1
+        while (page != null) {
+            val response = getResponse(page, ALERT_IDS_PAGE_SIZE)
+            if (response !is Resource.Success) return null
+
+            collectedIds.addAll(firstAlertIds(enabledTiles(response)))
+            // getNextPage only stops at totalPages, so an empty page has to end the walk too.
+            page = if (response.data.results.isEmpty()) null else getNextPage(response, page)
+        }
+
+        allAlertIds = collectedIds
+        return collectedIds
     }
 
     override suspend fun isSearchResult(): Boolean {
@@ -129,4 +161,9 @@
     override suspend fun getTrackingName(): String {
         return "Paginated Alerts Configuration"
     }
+
+    companion object {
+        private const val RESOLVED_ALERTS_NAME = "Resolved Alerts"
+        private const val ALERT_IDS_PAGE_SIZE = 100
+    }
 }
